In the diet planner, picking another date or pressing today while a meal is being edited leaves that meal in edit mode, still holding the previous date's foods. Finishing the edit before the new plan arrives saves those foods under the newly chosen date. Finishing an edit when no plan is loaded, or when the plan lacks that meal, crashes the screen.

Changing the date should abandon unfinished edits and stop showing the old date's plan and energy hint. Editing or saving a meal with no loaded plan should do nothing, so users never overwrite another day's plan by accident.

The screen keeps two pieces of state that are supposed to agree: selectDate, and foodPlanListBean, which is described as the latest plan for selectDate. They stop agreeing the moment the date changes. The date strip's onDateSelected assigns the new selectDate and then asks for the new plan, but the old plan stays in the field until listUserrecipePlan delivers. During that gap the field is simply a plan for another day.

This matters because of the tv_complete_edit branch. It builds the date string from selectDate at the time of the tap and takes the foods from foodPlanListBean at the same time. Suppose selectDate is (2024, 5, 1), lunch is in edit mode with sort 2, and the user picks (2024, 5, 2). If they finish the edit before the new plan arrives, the present lines send meal 3, the date "2024-5-2" and the lunch list belonging to 2024-5-1. The name coverUserrecipePlan suggests that the call replaces what was planned there, so the damage is probably silent and persistent.

The today button has the same gap. It requests the plan and the prescription together, and neither request touches what is already held. Nothing in either path clears isEditState, so a row opened for one day is still open when the next day's foods land in it, and the user sees an edit they never started on that day.

The same branch has a second weakness. It uses foodPlanListBean!! and then indexes foodMealsList with the meal's sort. With no plan loaded, that is a NullPointerException. With a plan that holds only three meals, finishing dinner, whose sort is 4, is an index out of bounds. The comment beside it states both conditions as requirements, yet nothing checks them, and tv_edit happily opens a row when neither holds.

My approach is to make foodPlanListBean honest: null whenever no plan for the selected date has arrived. A small resetForNewDate sets it to null, takes every meal out of edit mode and redraws the rows, and both date paths call it before they request the plan. Going through all of meals rather than only the rows on display matters, because a meal that is currently unticked can still carry its edit flag and would come back open later.

I considered remembering the date that an edit began on and sending that with the save. It would put the foods under the right day, but the rows would still show an old day's plan under a new date, and once the new plan arrived the pending removals would be gone from the held data anyway. Abandoning the edit on a date change is easier to understand and matches what the reload does to the data already. Disabling the date strip during an edit would also work, but it blocks navigation for the sake of an edit the user may have forgotten.

Once the plan can be null again after the first load, the guards have to follow. I put the lookup in plannedFoods, which returns the list for a meal or null when there is no plan or the plan is too short. tv_edit opens the row only when that is non-null, and tv_complete_edit sends only when it is non-null. In the 2024-5-2 example the lookup gives null between the pick and the new plan, so even a tap that slips in before the row is redrawn sends nothing. In the dinner example with three meals, the tap is ignored instead of throwing. An empty planList is still a list, so clearing a meal completely and saving it keeps working.

The save observer needs attention too. A save can be in flight when the date changes, and its answer then refers to a row position from the previous day. The reset sets editPosition to -1, and the observer fetches the row with getOrNull, so a late answer leaves the rows alone. It still posts AddFoodEvent as it does now. For an ordinary save with no date change, the position is valid and the row leaves edit mode and is redrawn with payload 100 exactly as before.

The energy hint belongs to the old plan as well, so leaving "恭喜你，达标了" above a day whose plan is not loaded would be misleading. I blank it in the reset, but only when a prescription is present. Without one, calculateEnergy leaves the text alone, so a blanked hint would have nothing to fill it again. With one, the arriving plan recomputes it through the existing observer.

There are visible consequences. If the new plan fails to load, the user no longer sees the previous day's foods, and cannot edit until a load succeeds; that is the correct trade, since those foods were never for that day. Pressing today while already on today also drops an unfinished edit, consistent with the reload it triggers. Redrawing rows with a null plan should be safe because the rows are probably drawn once before the first load anyway, but I still have to check that DietPlanMealAdapter empties a reused row in that case instead of leaving its old contents. It calls initFoodRecyclerView with the plan list and the edit flag, and that signature stays as it is.

One race remains outside this: if two dates are picked quickly, an answer for the first may arrive after the second pick. Whether the delivered plan identifies its date has to be checked before anything could be filtered on it, so I do not claim to solve that here.

DietTest already launches this activity, which gives a place to pin the behaviour down. A test should load a plan, open lunch for editing, change the date, and assert that the row is closed, the plan is null and finishing sends no save. Others should cover tv_edit with no plan, a three-meal plan with dinner, a save answered after a date change, and an ordinary save that still closes its own row.

@@ -70,8 +70,9 @@
      */
     private lateinit var meals: ArrayList<PlanTitleBean>
     /**
-     * Latest plan for selectDate; null until the first load, and calculateEnergy does nothing
-     * while it is null.
+     * Latest plan for selectDate; null until a plan has been loaded for that date, so it goes
+     * back to null whenever another date is chosen. calculateEnergy does nothing while it is
+     * null.
      */
     internal var foodPlanListBean: FoodPlanListBean? = null
     lateinit var hisViewModel: HisViewModel
@@ -85,7 +86,8 @@
     internal var prescription: Prescription? = null
     /**
      * Row whose edits are being saved, so the coverUserrecipePlan observer knows which row to take
-     * out of edit state.
+     * out of edit state. It is -1 after a date change, when a save that is still running no longer
+     * belongs to any row on screen.
      */
     internal var editPosition = 0
     internal var foodSuggestJson: JSONObject? = null
@@ -174,12 +176,15 @@
         })
 
         // After a meal is saved, the hint is recomputed and the edited row is redrawn with payload
-        // 100. The posted AddFoodEvent also reaches onEvent in this activity, which reloads the
-        // plan.
+        // 100. If the date was changed while the save was running, there is no such row any more
+        // and the rows are left alone. The posted AddFoodEvent also reaches onEvent in this
+        // activity, which reloads the plan.
         viewModel.coverUserrecipePlan.observe(this, Observer {
             calculateEnergy(foodPlanListBean)
-            (mealAdapter.getItem(editPosition) as PlanTitleBean).isEditState = false
-            mealAdapter.notifyItemChanged(editPosition, 100)
+            mealAdapter.data.getOrNull(editPosition)?.let { savedMeal ->
+                savedMeal.isEditState = false
+                mealAdapter.notifyItemChanged(editPosition, 100)
+            }
             EventBus.getDefault().post(AddFoodEvent(0))
         })
 
@@ -219,6 +224,7 @@
             tv.setTextColor(Color.parseColor("#ffffff"))
             tv_today.setTextColor(Color.parseColor("#ffffff"))
             tv_pregnancy.setTextColor(Color.parseColor("#ffffff"))
+            resetForNewDate()
             viewModel.listUserrecipePlan("", selectDate)
             hisViewModel.getPrescription(selectDate)
             initDateRecyclerView()
@@ -316,6 +322,7 @@
         dateAdapter.setOnDateChangeListener(object : DateAdapter.DateChangeListener {
             override fun onDateSelected(selectDate: Triple<Int, Int, Int>) {
                 this@DietPlanActivity.selectDate = selectDate
+                resetForNewDate()
                 viewModel.listUserrecipePlan("", selectDate)
                 layout_today.setBackgroundResource(R.color.white)
                 tv.setTextColor(Color.parseColor("#000000"))
@@ -347,10 +354,13 @@
 
             when (view.id) {
                 // Switches only this row into edit mode; payload 100 asks for a partial redraw of
-                // that row.
+                // that row. Without a loaded plan for this meal there is nothing to edit, so the
+                // tap is ignored.
                 R.id.tv_edit -> {
-                    mealDetailBean.isEditState = true
-                    adapter.notifyItemChanged(position, 100)
+                    if (plannedFoods(mealDetailBean) != null) {
+                        mealDetailBean.isEditState = true
+                        adapter.notifyItemChanged(position, 100)
+                    }
                 }
 
                 R.id.tv_exist_diet, R.id.tv_add_food -> {
@@ -362,22 +372,50 @@
                 }
 
                 // Sends the current planList of this meal, including any removals made in edit
-                // mode. foodMealsList is indexed by sort, so it must hold all six meals in sort
-                // order, and the plan must already be loaded.
+                // mode. Nothing is sent while the selected date has no loaded plan for this meal,
+                // so the foods of another date can not be saved under this one.
                 R.id.tv_complete_edit -> {
-                    editPosition = position
-                    viewModel.coverUserrecipePlan(
-                        mealDetailBean.sort + 1,
-                        "${selectDate.first}-${selectDate.second}-${selectDate.third}",
-                        foodPlanListBean!!.foodMealsList[mealDetailBean.sort].planList
-                    )
-                }
-
-
-            }
-        }
-
-
+                    plannedFoods(mealDetailBean)?.let { planList ->
+                        editPosition = position
+                        viewModel.coverUserrecipePlan(
+                            mealDetailBean.sort + 1,
+                            "${selectDate.first}-${selectDate.second}-${selectDate.third}",
+                            planList
+                        )
+                    }
+                }
+
+
+            }
+        }
+
+
+    }
+
+    /**
+     * Foods planned for this meal on selectDate. foodMealsList is indexed by sort; the result is
+     * null while no plan is loaded or when the loaded plan does not reach this meal.
+     */
+    private fun plannedFoods(meal: PlanTitleBean) =
+        foodPlanListBean?.foodMealsList?.getOrNull(meal.sort)?.planList
+
+    /**
+     * Must run after selectDate has changed and before the new plan is requested. The old plan
+     * belongs to another date, so it is dropped together with every unfinished edit, including
+     * those of meals that are not ticked at the moment.
+     */
+    private fun resetForNewDate() {
+        foodPlanListBean = null
+        editPosition = -1
+        for (meal in meals) {
+            meal.isEditState = false
+        }
+        // Without a prescription the hint is never computed, so it is only blanked when the next
+        // plan will fill it again.
+        if (prescription != null) {
+            tv_hint.text = ""
+        }
+        mealAdapter.notifyDataSetChanged()
     }
 
     /**
